Category rows only get their background art and icon when the name from the server matches a hard-coded spelling exactly, apart from letter case. Two of those spellings carry a trailing space ("Shows ", "Crypto "), so a clean "Shows" or "Crypto" shows a blank tile. A stray space, a doubled space, or "&" where the table says "and" (or the reverse) also loses the artwork. Matching should ignore these differences so equivalent names always show their art. The long chain of branches should also become something that is easy to read and extend.

Today onBindViewHolder picks each row's artwork with an if/else-if chain of eighteen branches. Each branch compares category.getCategory_name() against a literal with equalsIgnoreCase and then sets the background on categoryImage and the left compound drawable on categoryName. A final else clears both, so a recycled holder does not keep the art of an earlier row. The comment above the chain already admits the weakness: matching ignores case but is otherwise exact, so any extra or missing space or any change of wording gets no artwork.

The literals are not consistent with each other. "Shows " and "Crypto " end in a space and every other literal does not. "Science & Technology", "Pets & Animals", "People & Blogs", "Nonprofit & Activism" and "Cars & Vehicles" use an ampersand, while "How to and DIY" and "News and Politics" spell the word out. A backend that trims its names, or spells one of these the other way, silently loses the art for that category. The row then shows only the title on an empty image, and nothing flags the mismatch.

Two concrete inputs show the gap. A category named "Shows" goes through every comparison, fails "Shows " because of the missing space, and ends in the else branch: setImageDrawable(null) and no icon. "Pets and Animals" fails "Pets & Animals" the same way and is also blank. After the change both names reduce to the same key as their table entries, "shows" and "pets and animals", and get category_show_bg and category_show, and category_pet_bg and category_pet.

What I want is one normalization applied to both sides of the comparison. The name is lower-cased with Locale.ROOT so a device locale cannot change the result. Any "&" and the whitespace around it becomes " and ". Runs of whitespace collapse to a single space and the ends are trimmed. "  Pets&Animals", "pets and  animals" and "Pets & Animals" all become "pets and animals". "Shows " and "Shows" both become "shows".

I could keep the chain and just call normalizeName on the name once, comparing against pre-normalized literals. That leaves the eighteen near-identical branches, which is where the trailing-space literals crept in. The branch bodies differ only in two drawable ids, so a table fits better: a static map from normalized name to a small CategoryArt holder with a background and an icon, filled in a static initializer. The lookup in bind becomes one get and one null check, and the clearing else stays as it is.

The table entries are written as the names read on screen and passed through the same normalizeName inside a private register helper. Keys and lookups therefore cannot drift apart. Writing "Shows" or "Shows " in the table no longer makes a difference, so I drop the odd trailing spaces and write the names cleanly. Every pairing of name to drawables stays exactly as the chain has it. That includes R.drawable.category_travle for Travel, which is the resource's real name and is not mine to rename.

I also thought about matching on contains or startsWith so that, say, "Music Videos" would get the music art. That guesses at meaning and can pick the wrong art for names that share a word, for example "Science" inside something unrelated. The task is about spelling noise, not about fuzzy categories, so only whitespace, case and the "&"/"and" spelling are folded. Any other difference in wording still falls through to the cleared state, and the comment above the lookup says so.

I need to check that no two entries collide after normalization. The normalized keys are music, food, how to and diy, shows, crypto, travel, sports, science and technology, pets and animals, people and blogs, nonprofit and activism, news and politics, gaming, film, entertainment, education, comedy and cars and vehicles. All eighteen are distinct, so every name that matched before still maps to the same drawables. The eighteen branches of the chain all had distinct literals too, so order never mattered and a map loses nothing.

The change has a few edges. A null name used to throw from equalsIgnoreCase in the first comparison. It now throws from toLowerCase inside normalizeName at the same point in bind, so behaviour on bad data does not change and I add no guard. The "\s" class in Java regex covers ordinary spaces, tabs and line breaks but not a non-breaking space, which stays a difference in wording. An empty name normalizes to "" and has no entry, so it is cleared like before.

Case handling shifts slightly in theory. equalsIgnoreCase compares character by character in both cases, while I lower-case with Locale.ROOT. For the ASCII names in the table the two agree. Locale.ROOT avoids the Turkish dotted-i trap that a default-locale toLowerCase would bring.

The static map holds plain ints from R.drawable and is built once per process when the class loads. The static block comes after the field declaration, so the map exists before register runs. register and normalizeName are static and depend on nothing per adapter. CategoryArt is a private static nested class, and the adapter reads its final fields directly. ViewHolder can stay an inner class.

Nothing a caller touches changes. The constructor signature, setOnClickedListener, getCategoryList, the ItemCallback interface and the click behaviour in both modes stay as they are. InterestingCategory still reads selection flags from the live list, and SearchFragment still receives taps through its callback. The only visible difference is that more rows show their art. The header comment of the class now mentions the normalized lookup, the comment above the lookup in bind is rewritten so it no longer claims exact matching, and the imports gain HashMap, Locale and Map.

I leave normalizeName package-private so a plain unit test can pin it without a RecyclerView. The test should check that "Shows " and "Shows" give "shows", and that "Pets&Animals", "pets and  animals" and "PETS & ANIMALS" give "pets and animals". It should check that "How to & DIY" gives the same key as "How to and DIY" and that "  Music  " gives "music". It should also confirm that a different word, such as "Musics", does not normalize onto an existing key.

A bind-level test would cover the rest. It should confirm that a category named "Crypto" now gets category_crypto_bg, that an unknown name still clears the image and compound drawable, and that all eighteen table names resolve to the same background and icon ids the chain used. That last check guards the table against a copy slip while the branches become entries.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Category items to rows that show each name with matching background art and
- * icon, plus a checkmark for selected items. The adapter works in one of two modes fixed at
- * construction. In search mode, a tap passes the category to the ItemCallback registered through
- * setOnClickedListener. Otherwise, a tap flips that category's selected flag and redraws the rows.
+ * icon, plus a checkmark for selected items. Art is looked up by a normalized form of the name, so
+ * letter case, stray or repeated spaces and "&" written as "and" do not change which art a row
+ * gets. The adapter works in one of two modes fixed at construction. In search mode, a tap passes
+ * the category to the ItemCallback registered through setOnClickedListener. Otherwise, a tap flips
+ * that category's selected flag and redraws the rows.
  * The list is held by reference, so flag changes land in the caller's own Category objects and
  * getCategoryList hands back that same list.
  */
@@ -22,7 +24,10 @@
 import com.app.earneo.R;
 import com.app.earneo.models.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -42,6 +47,33 @@
      * Consulted only in search mode and filled in by setOnClickedListener.
      */
     ItemCallback itemCallback;
+
+    /**
+     * Artwork keyed by normalized category name. Every key goes through normalizeName, so a lookup
+     * only has to normalize the incoming name the same way.
+     */
+    private static final Map<String, CategoryArt> ART_BY_NAME = new HashMap<>();
+
+    static {
+        register("Music", R.drawable.category_music_bg, R.drawable.category_music);
+        register("Food", R.drawable.category_food_bg, R.drawable.category_food);
+        register("How to and DIY", R.drawable.category_how_bg, R.drawable.category_how);
+        register("Shows", R.drawable.category_show_bg, R.drawable.category_show);
+        register("Crypto", R.drawable.category_crypto_bg, R.drawable.category_crypto);
+        register("Travel", R.drawable.category_travel_bg, R.drawable.category_travle);
+        register("Sports", R.drawable.category_sports_bg, R.drawable.category_sports);
+        register("Science & Technology", R.drawable.category_science_bg, R.drawable.category_science);
+        register("Pets & Animals", R.drawable.category_pet_bg, R.drawable.category_pet);
+        register("People & Blogs", R.drawable.category_blog_bg, R.drawable.category_blog);
+        register("Nonprofit & Activism", R.drawable.category_nonprofit_bg, R.drawable.category_nonprofit);
+        register("News and Politics", R.drawable.category_news_bg, R.drawable.category_news);
+        register("Gaming", R.drawable.category_game_bg, R.drawable.category_game);
+        register("Film", R.drawable.category_film_bg, R.drawable.category_film);
+        register("Entertainment", R.drawable.category_enter_bg, R.drawable.category_enter);
+        register("Education", R.drawable.category_education_bg, R.drawable.category_education);
+        register("Comedy", R.drawable.category_comedy_bg, R.drawable.category_comedy);
+        register("Cars & Vehicles", R.drawable.category_car_bg, R.drawable.category_car);
+    }
 
     public CategoryAdapter(Activity activity, List<Category> data, boolean search) {
         this.data = data;
@@ -71,68 +103,16 @@
             holder.selectedImage.setVisibility(View.GONE);
         }
 
-        // Names are matched case-insensitively but otherwise exactly, so any extra or missing
-        // space or wording gets no artwork. A name matching none of these branches clears the
-        // image and drawable a recycled holder showed before.
-        if (category.getCategory_name().equalsIgnoreCase("Music")) {
-            holder.categoryImage.setImageResource(R.drawable.category_music_bg);
+        // Names are matched on their normalized form, so case, spaces at the ends or repeated
+        // inside, and "&" written as "and" or the reverse make no difference. Any other difference
+        // in wording still gets no artwork. A name with no entry clears the image and drawable a
+        // recycled holder showed before.
+        CategoryArt art = ART_BY_NAME.get(normalizeName(category.getCategory_name()));
+        if (art != null) {
+            holder.categoryImage.setImageResource(art.background);
             // The icon goes in the left slot of the title. The zeros mean no drawable on the top,
             // right or bottom.
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_music, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Food")) {
-            holder.categoryImage.setImageResource(R.drawable.category_food_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_food, 0, 0, 0);
-
-        } else if (category.getCategory_name().equalsIgnoreCase("How to and DIY")) {
-            holder.categoryImage.setImageResource(R.drawable.category_how_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_how, 0, 0, 0);
-
-        } else if (category.getCategory_name().equalsIgnoreCase("Shows ")) {
-            holder.categoryImage.setImageResource(R.drawable.category_show_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_show, 0, 0, 0);
-
-        } else if (category.getCategory_name().equalsIgnoreCase("Crypto ")) {
-            holder.categoryImage.setImageResource(R.drawable.category_crypto_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_crypto, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Travel")) {
-            holder.categoryImage.setImageResource(R.drawable.category_travel_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_travle, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Sports")) {
-            holder.categoryImage.setImageResource(R.drawable.category_sports_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_sports, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Science & Technology")) {
-            holder.categoryImage.setImageResource(R.drawable.category_science_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_science, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Pets & Animals")) {
-            holder.categoryImage.setImageResource(R.drawable.category_pet_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_pet, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("People & Blogs")) {
-            holder.categoryImage.setImageResource(R.drawable.category_blog_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_blog, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Nonprofit & Activism")) {
-            holder.categoryImage.setImageResource(R.drawable.category_nonprofit_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_nonprofit, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("News and Politics")) {
-            holder.categoryImage.setImageResource(R.drawable.category_news_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_news, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Gaming")) {
-            holder.categoryImage.setImageResource(R.drawable.category_game_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_game, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Film")) {
-            holder.categoryImage.setImageResource(R.drawable.category_film_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_film, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Entertainment")) {
-            holder.categoryImage.setImageResource(R.drawable.category_enter_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_enter, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Education")) {
-            holder.categoryImage.setImageResource(R.drawable.category_education_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_education, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Comedy")) {
-            holder.categoryImage.setImageResource(R.drawable.category_comedy_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_comedy, 0, 0, 0);
-        } else if (category.getCategory_name().equalsIgnoreCase("Cars & Vehicles")) {
-            holder.categoryImage.setImageResource(R.drawable.category_car_bg);
-            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_car, 0, 0, 0);
+            holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(art.icon, 0, 0, 0);
         } else {
             holder.categoryImage.setImageDrawable(null);
             holder.categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -158,6 +138,26 @@
         });
     }
 
+    /**
+     * Adds artwork for one category name. The name is normalized here so the table can be written
+     * with the names as they read on screen.
+     */
+    private static void register(String name, int background, int icon) {
+        ART_BY_NAME.put(normalizeName(name), new CategoryArt(background, icon));
+    }
+
+    /**
+     * Reduces a category name to the form used as a key: lower case, "&" spelled as "and", runs of
+     * whitespace collapsed to one space and the ends trimmed. For example "  Pets&Animals" and
+     * "pets and  animals" both become "pets and animals".
+     */
+    static String normalizeName(String name) {
+        String normalized = name.toLowerCase(Locale.ROOT);
+        normalized = normalized.replaceAll("\\s*&\\s*", " and ");
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.trim();
+    }
+
     public void setOnClickedListener(ItemCallback callBack) {
         this.itemCallback = callBack;
     }
@@ -175,6 +175,19 @@
         // The count follows the list's current size. If the caller changes the list, the adapter
         // must be notified before rows reflect it.
         return data.size();
+    }
+
+    /**
+     * Background art and title icon for one category.
+     */
+    private static final class CategoryArt {
+        final int background;
+        final int icon;
+
+        CategoryArt(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
     }
 
     public interface ItemCallback {
